The Checkers tests hardly cover kings. They see a player's piece reach the far row and step backwards, but never see a king capture, nor the computer's piece crowned. Setting up such a position is unreliable too: the board set-up deals squares out by piece order and ignores which pieces are crowned, so a king can land on any listed square. Let a test say which squares hold kings, failing clearly if there is no crowned piece for one. Cover backward captures, a king's continued jump and the computer's king. Existing set-ups must keep working unchanged.

The king rules are where a checkers implementation changes most: direction stops mattering, for steps and for captures, on both sides. The crowning test asserts `at(1, 4).isKing` for the player's piece and then has a comment saying that a king moves backwards too. That covers the step. A capture by a king and the crowning of a computer piece are separate behaviours, and they deserve positions of their own.

What stands in the way is `stage`. It collects every piece of a player into `all`, walks that list with `forEachIndexed`, and gives piece number `i` the square `squares.getOrNull(i)`. It sets `isActive`, the visibility and the position, but it never looks at `isKing`. Before anybody is crowned that is harmless, because all pieces of a side are interchangeable. After a crowning they are not.

Take a board staged with `mine = listOf(2 to 3, 5 to 4)`, where the piece from 2, 3 then steps to row 1 and is crowned. It was the first entry in `all`. If the child order holds, a second call with `mine = listOf(5 to 4, 2 to 3)` puts the king on 5, 4 and a plain piece on 2, 3. A call with the single square `6 to 1` puts a king there, although nothing in the call says so. The order itself comes from the board's child views, and a game may well raise a moving piece to the front, so I do not want a test to depend on it.

The direct remedy would be for `stage` to set `isKing` on the pieces it places. I decide against it. The tests only read that property, whether it can be assigned has still to be checked, and crowning probably does more than flip one flag, such as changing how the piece is drawn. A king that the game has crowned itself is a more honest starting point, and the crowning test shows that a few touches produce one.

So `stage` gets an optional `kings` list that defaults to empty. Each side's pieces are split by `isKing`, and its squares are split by whether they appear in `kings`. Crowned pieces are zipped with the king squares, plain pieces with the rest, and the resulting map answers which square a piece takes. A piece without an entry gets null and is switched off, exactly as an index beyond the list is now.

For calls that leave `kings` out on a board without crowned pieces, the outcome is the same as before: `crowned` is empty, `plain` is the whole list in its old order, and the first piece still takes the first square. With `kings = listOf(2 to 3)`, squares 2, 3 and 5, 4, and one crowned piece, the king takes 2, 3 and the first plain piece takes 5, 4, whatever the child order is. With no square named, a crowned piece now leaves the board instead of posing as a plain one.

Zipping has one trap, since it silently drops what does not pair up. If a test names a king square before any piece is crowned, the map holds one entry too few and the square would stay empty. I therefore compare `squares.size` with `squareOf.size` inside `stage`. In the example above, without a crowned piece, that is 2 against 1, so the set-up fails with a message naming the player, not with a puzzling result several touches later. The same check catches a list that asks for more plain pieces than there are.

Two tests need a crowned piece of the player's, so `crownAPiece` plays one. It puts a plain piece on 2, 3 with a computer piece diagonally behind it on 3, 2 and the square beyond, 4, 1, free. The helper asserts that the only landings are 1, 2 and 1, 4, which pins that a plain piece may not capture backwards. It then steps to 1, 4 and checks that this is the only crowned square.

The first new test reuses those squares with a king on 2, 3, which makes the contrast exact: the landings change from the two forward steps to the single square 4, 1. The other piece, on 5, 4, must offer nothing, because a king's backward capture is as compulsory as any other. I add a computer piece on 1, 8 so the game goes on after the capture. Its only step is to 2, 7, so the reply is fixed and I need no assumption about how the computer chooses.

The second test covers a jump that changes direction. A king on 3, 2 takes the piece on 4, 3 by landing on 5, 4, and from there the piece on 4, 5 can be taken by landing on 3, 6. The first capture goes down the board and the second goes up. A game that continued a jump in one direction only would fail here, so I check the intermediate landing, the jump-again view and the remaining computer pieces after each capture.

The third test is the computer's side. From 7, 8 a computer piece has one step, to 8, 7, so after any quiet move by the player it has to be crowned there. Next I place that king on 7, 4 and let a player's piece step from 7, 2 to 6, 3. The only capture runs up the board to 5, 2, which a plain computer piece could not make. A second player's piece on 3, 8 is out of reach and keeps the game from ending.

Two existing tests become sharper with the small `kings` helper that returns crowned squares. At the opening neither side may have a king, and in the crowning test 1, 4 must be the only crowned square while the computer has none. The existing `isKing` assertion stays. None of this alters the game, only what the tests can set up and observe.

@@ -43,6 +43,8 @@
     private fun children() = (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<EGCheckerPiece>()
     /** The pieces on the board (ghosts and captured pieces left out). */
     private fun pieces(player: Int) = children().filter { (it.tag as Int) < 200 && it.isActive && it.player == player }
+    /** The squares of a player's crowned pieces. */
+    private fun kings(player: Int) = pieces(player).filter { it.isKing }.map { it.row to it.col }.toSet()
     /** The faded pieces that show where the chosen piece may land. */
     private fun ghosts() = children().filter { (it.tag as Int) >= 200 }.map { it.row to it.col }.toSet()
     private fun at(row: Int, col: Int) = children().single { (it.tag as Int) < 200 && it.isActive && it.row == row && it.col == col }
@@ -52,13 +54,18 @@
 
     /**
      * Sets the board to the given squares (player 1's pieces move up, the computer's down), takes
-     * the other pieces off, and lets the game list the moves of the side to move.
+     * the other pieces off, and lets the game list the moves of the side to move. Only play crowns a
+     * piece: a square also listed in [kings] takes one crowned earlier, every other square a plain one.
      */
-    private fun stage(mine: List<Pair<Int, Int>>, computers: List<Pair<Int, Int>>) {
+    private fun stage(mine: List<Pair<Int, Int>>, computers: List<Pair<Int, Int>>, kings: List<Pair<Int, Int>> = emptyList()) {
         for ((player, squares) in listOf(1 to mine, 2 to computers)) {
             val all = children().filter { (it.tag as Int) < 200 && it.player == player }
-            all.forEachIndexed { i, p ->
-                val square = squares.getOrNull(i)
+            val (crowned, plain) = all.partition { it.isKing }
+            val (kingSquares, plainSquares) = squares.partition { it in kings }
+            val squareOf = (crowned.zip(kingSquares) + plain.zip(plainSquares)).toMap()
+            assertEquals("squares of player $player that got a piece", squares.size, squareOf.size)
+            all.forEach { p ->
+                val square = squareOf[p]
                 p.isActive = square != null
                 p.visibility = if (square != null) View.VISIBLE else View.INVISIBLE
                 if (square != null) {
@@ -73,6 +80,17 @@
         game.javaClass.getDeclaredMethod("getAllMoves", Int::class.java).apply { isAccessible = true }.invoke(game, player)
     }
 
+    /** Plays one of the player's pieces to the far row, so that [stage] has a king to place. */
+    private fun crownAPiece() {
+        stage(mine = listOf(2 to 3, 5 to 4), computers = listOf(3 to 2))
+        touch(2, 3)
+        // Still plain, it may not capture the computer's piece behind it.
+        assertEquals(setOf(1 to 2, 1 to 4), ghosts())
+        touch(1, 4)
+        app.step("wait 1000")
+        assertEquals(setOf(1 to 4), kings(1))
+    }
+
     /** Taps through the end screens (daily challenge, achievements) until the end view's buttons show. */
     private fun toEndView() {
         repeat(12) {
@@ -84,7 +102,8 @@
 
     @Test fun aGameAgainstTheComputerToItsEnd() {
         openGame()
-        // Twelve pieces a side; the computer has made the first move.
+        // Twelve pieces a side, none crowned; the computer has made the first move.
+        assertTrue((kings(1) + kings(2)).isEmpty())
         assertEquals(12, pieces(1).size)
         assertEquals(12, pieces(2).size)
         assertEquals(1, pieces(2).count { it.row == 4 })
@@ -163,11 +182,64 @@
         touch(1, 4)
         app.step("wait 1000")
         assertTrue(at(1, 4).isKing)
+        // Only the piece on the far row is crowned.
+        assertEquals(setOf(1 to 4), kings(1))
+        assertTrue(kings(2).isEmpty())
         // The computer's piece could step next to the player's and be taken: it steps away instead.
         assertEquals(4 to 1, pieces(2).single().let { it.row to it.col })
         // A king moves backwards too.
         touch(1, 4)
         assertEquals(setOf(2 to 3, 2 to 5), ghosts())
+    }
+
+    @Test fun aKingMustCaptureBackwards() {
+        openGame(tutorial = false, computerFirst = false)
+        crownAPiece()
+        // From the same square a plain piece had only its two steps forward.
+        stage(mine = listOf(2 to 3, 5 to 4), computers = listOf(3 to 2, 1 to 8), kings = listOf(2 to 3))
+        touch(5, 4)
+        assertTrue(ghosts().isEmpty())
+        touch(2, 3)
+        assertEquals(setOf(4 to 1), ghosts())
+        touch(4, 1)
+        assertEquals(setOf(4 to 1), kings(1))
+        // The computer's last piece had one step to reply with.
+        assertEquals(2 to 7, pieces(2).single().let { it.row to it.col })
+        assertEquals("YOUR", turn())
+    }
+
+    @Test fun aKingsJumpMayTurnFromBackwardsToForwards() {
+        openGame(tutorial = false, computerFirst = false)
+        crownAPiece()
+        stage(mine = listOf(3 to 2), computers = listOf(4 to 3, 4 to 5, 1 to 8), kings = listOf(3 to 2))
+        touch(3, 2)
+        assertEquals(setOf(5 to 4), ghosts())
+        touch(5, 4)
+        assertEquals(2, pieces(2).size)
+        assertTrue(app.view("jumpAgainView").isShown)
+        assertEquals(setOf(3 to 6), ghosts())
+        touch(3, 6)
+        assertEquals(1, pieces(2).size)
+        assertEquals(setOf(3 to 6), kings(1))
+        assertEquals("YOUR", turn())
+    }
+
+    @Test fun theComputersPieceIsCrownedAndCapturesBackwards() {
+        openGame(tutorial = false, computerFirst = false)
+        // The computer's one step is onto the player's first row.
+        stage(mine = listOf(5 to 2), computers = listOf(7 to 8))
+        touch(5, 2)
+        touch(4, 1)
+        app.step("wait 1000")
+        assertEquals(setOf(8 to 7), kings(2))
+        assertTrue(kings(1).isEmpty())
+        // The player steps to a square that only a king can capture from below.
+        stage(mine = listOf(7 to 2, 3 to 8), computers = listOf(7 to 4), kings = listOf(7 to 4))
+        touch(7, 2)
+        touch(6, 3)
+        assertEquals(setOf(5 to 2), kings(2))
+        assertEquals(3 to 8, pieces(1).single().let { it.row to it.col })
+        assertEquals("YOUR", turn())
     }
 
     @Test fun losingTheLastPieceEndsTheGameWithNoScore() {
